The chat background selecter can get stuck or quietly do nothing. If it is opened without "all", a friendId or a groupId, the user can still pick an image. The image is uploaded, no request follows, and the progress HUD never goes away. A preset pick in that case just does nothing. An upload that returns no URL also leaves the HUD hanging. An empty gallery result crashes, and a preset result without a URL sends an empty background. A preset request also runs with no progress shown.

Every path should end in a clear outcome, and nothing should be uploaded when there is nowhere to apply it.

The scope of this screen comes from three extras read in getIntetData: a string "all" and the ints friendId and groupId, which default to -1. Both result paths run the same order of checks to decide which presenter method to call. The preset branch in onActivityResult uses early breaks and falls through into default when nothing matches. The upload callback in submitToOSS uses an if / else if chain with no final else. In both places, no scope means no presenter call at all.

That gap does different damage on the two paths. On the gallery and camera path, submitToOSS shows the HUD before it uploads. The comment there says the HUD stays up until a presenter callback dismisses it. Only uploadFailed and the six view callbacks ever call dismiss. So when the upload succeeds but no scope matches, the HUD stays on screen for good, and the image has been uploaded for nothing. On the preset path nothing visible happens. The user picks a background and returns, and the screen looks exactly as before.

The upload callback has a second hole of the same kind. It copies uri.getUrl() into newPath and forwards it whatever it is. If the service answers success without a URL, the presenter gets an empty background, and the success callbacks then store that empty string in the contact or group row. The preset branch has the same problem: it takes data.getStringExtra("url") at face value, so a result without that extra sets newPath to null and sends it.

Two smaller weaknesses sit in the same result handling. The gallery branch calls images.get(0) on whatever came back under EXTRA_RESULT_ITEMS. A result Intent that carries no items, or an empty list, throws there. Also, the preset branch never shows the HUD, although every success and failure callback dismisses it. While that request is in flight, the user sees nothing and can tap again.

The cleanest cure for the missing scope is to refuse early. The scope is known from onCreate on and never changes, so the right moment to say so is the click that would open a picker or the preset screen. I am adding a small hasTarget check: "all" is not empty, or friendId is not -1, or groupId is not -1. At the top of onClick, a false result shows a short toast and returns. No picker opens and nothing is uploaded. The toast text lives in a private constant, because the preset result path reuses it. In the same region I extend the comment on friendId and groupId to say that all three unset means no scope.

I still want the result paths to be safe on their own, in case a result arrives some other way. So I am moving the duplicated scope order into one method, applyBackground. It tries all, then friend, then group, calls the matching presenter method and returns true. It returns false, without a request, when none applies. The order and the arguments are the same as today, so a screen launched with a scope behaves exactly as before. What changes is that callers now learn whether a request went out. Right now each copy of the check simply ends, and the caller cannot tell.

I considered leaving the two copies alone and only adding a final else to each. The upload copy is nested inside an anonymous callback, and the preset copy relies on a fall-through into default. They were already drifting apart in style, and a third reader of the same rule would follow. One method keeps the order in a single place, and the boolean gives each path an obvious spot to clean up.

In the preset branch, I read the URL into a local first. If it is empty, I break without touching newPath or sending anything. Otherwise I set newPath, show the HUD and call applyBackground. If that returns false, I dismiss the HUD and show the same toast as onClick. newPath is still set before the presenter is called, as the field comment demands, so the success callbacks store the same URL they sent.

In uploadSuccess, I take the URL into a local. If it is empty, I dismiss the HUD and return, leaving newPath unchanged. Otherwise newPath gets the URL, and a false result from applyBackground also dismisses the HUD. I do not add a toast in that callback. uploadFailed only dismisses and shows nothing, and I do not want to assume which thread the upload library calls back on. Dismissing there matches what uploadFailed already does. I also update the comment above submitToOSS, because the HUD no longer always waits for a presenter callback.

For the gallery branch, a null or empty list now breaks out before get(0), so an empty pick simply does nothing. Cancelling normally gives a null Intent, which the existing data != null check already skips. This covers the case where the picker hands back an Intent with no items. I do not check resultCode. The picker probably replies with its own result code rather than RESULT_OK, and filtering on it could drop every real pick.

Take an example where GroupDetailsActivity starts the screen with groupId 7, no friendId and no "all". Today, picking a preset with url "u" sends setGroupChatBg(7, "u") with no HUD. Afterwards the same call goes out with the HUD shown until setGroupChatBgSuccess or setGroupChatBgFailure dismisses it. Storing "u" and posting ConversationBgRefreshValue(-1, 7) stay as they are. Now take an Intent with no extras at all: "all" is null and both ids are -1. Today a gallery pick shows the HUD, uploads the file and leaves the HUD up forever. Afterwards the tap itself shows the toast and nothing opens.

Callers are not affected. GroupDetailsActivity and PersonManageActivity still build an Intent for this activity the same way, and with a scope set they get the same requests and callbacks. The only visible differences are the toast for a screen without scope, the HUD on the preset path, and no crash or empty background on empty results. No extra name, request code or stored value changes. The class header comment gets a sentence describing the new behaviour.

A test should pin down a few cases. Launching with no extras and clicking any of the three layouts starts no activity. A preset result with an empty or missing "url" calls no presenter method. A preset result with friendId set calls setFriendChatBg once and shows the HUD. A request-100 result with an empty item list neither throws nor uploads. An upload success with an empty URL, or with no scope, leaves the HUD dismissed. The all-friend-group order should also be checked once through applyBackground, with "all" and friendId both set, to confirm that setAllChatBg wins.

@@ -4,7 +4,9 @@
  * the launching Intent: a non-empty "all" extra comes first, then a friendId other than -1, then a
  * groupId other than -1. A preset returns a URL directly; a gallery or camera image is first
  * uploaded with FileUploadOSSLogic, and the returned URL is used. newPath holds that URL so the
- * success callbacks can store it locally and post a ConversationBgRefreshValue.
+ * success callbacks can store it locally and post a ConversationBgRefreshValue. Without any scope
+ * the screens are not opened; an empty pick, a preset without a URL, or an upload without a URL
+ * sends no request, and the progress HUD is never left showing.
  */
 package com.pririren.yunyue.ui;
 
@@ -62,8 +64,10 @@
     private String newPath = "";
     private SVProgressHUD mSVProgressHUD;
     private String all = "";
-    /**
-     * Each is -1 when its extra is absent, which the scope checks treat as not set.
+    private static final String NO_TARGET_MESSAGE = "未指定要设置背景的聊天";
+    /**
+     * Each is -1 when its extra is absent, which the scope checks treat as not set. With "all"
+     * empty and both ids -1 there is no scope at all, see hasTarget.
      */
     private int friendId,groupId;
     @Override
@@ -102,6 +106,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without a scope nothing could be applied, so no screen is opened and nothing uploaded.
+        if (!hasTarget()) {
+            ToastUtils.ToastShortMessage(this, NO_TARGET_MESSAGE);
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.layout_selectbg:
@@ -133,24 +142,26 @@
                 case 100:
                     images = (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
                     // Only the first item is used, which matches the single mode set in onCreate.
+                    // A result without items uploads nothing.
+                    if (images == null || images.isEmpty()) {
+                        break;
+                    }
                     submitToOSS(images.get(0).path);
                     break;
                 case 111:
-                    newPath = data.getStringExtra("url");
-                    // Same scope order as uploadSuccess; if no scope is set, control falls into
-                    // default and no request is sent.
-                    if (!TextUtils.isEmpty(all)) {
-                        presenter.setAllChatBg(newPath);
+                    String url = data.getStringExtra("url");
+                    // A result without a URL sends no request and leaves newPath as it was.
+                    if (TextUtils.isEmpty(url)) {
                         break;
                     }
-                    if (friendId != -1) {
-                        presenter.setFriendChatBg(friendId,newPath);
-                        break;
+                    newPath = url;
+                    // The HUD covers the request; a presenter callback dismisses it.
+                    mSVProgressHUD.show();
+                    if (!applyBackground(newPath)) {
+                        mSVProgressHUD.dismiss();
+                        ToastUtils.ToastShortMessage(this, NO_TARGET_MESSAGE);
                     }
-                    if (groupId != -1){
-                        presenter.setGroupChatBg(groupId,newPath);
-                        break;
-                    }
+                    break;
                 default:
                     break;
             }
@@ -158,7 +169,8 @@
 
     }
     private void submitToOSS(final String main_pic) {
-        // After a successful upload the HUD stays up until a presenter callback dismisses it.
+        // After a successful upload the HUD stays up until a presenter callback dismisses it,
+        // unless no request can be sent, in which case it is dismissed right away.
         mSVProgressHUD.show();
         FileUploadOSSLogic.getInstance().uploadFile(ImageUtils.saveBitmap(BgSelecterActivity.this, main_pic), "attract_investment", new FileUploadOSSLogic.UploadFileCallback() {
             @Override
@@ -170,19 +182,47 @@
             public void uploadSuccess(FileUri uri) {
                 // The uploaded file's URL becomes the background for the presenter call and for
                 // local storage afterwards.
-                newPath = uri.getUrl();
-                if (!TextUtils.isEmpty(all)){
-                    presenter.setAllChatBg(newPath);
-                }else {
-                    if (friendId != -1){
-                        presenter.setFriendChatBg(friendId,newPath);
-                    }else if (groupId != -1){
-                        presenter.setGroupChatBg(groupId,newPath);
-                    }
+                String url = uri.getUrl();
+                // Without a URL or a scope no request is sent, so the HUD is dismissed here
+                // instead of waiting for a presenter callback that never comes.
+                if (TextUtils.isEmpty(url)) {
+                    mSVProgressHUD.dismiss();
+                    return;
+                }
+                newPath = url;
+                if (!applyBackground(newPath)) {
+                    mSVProgressHUD.dismiss();
                 }
             }
         });
     }
+    /**
+     * True when the Intent names a scope: a non-empty "all", or a friendId or groupId other than -1.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(all) || friendId != -1 || groupId != -1;
+    }
+
+    /**
+     * Sends url to the presenter for the first scope that is set, in the order all, friend,
+     * group. Returns false, without sending anything, when no scope is set.
+     */
+    private boolean applyBackground(String url) {
+        if (!TextUtils.isEmpty(all)) {
+            presenter.setAllChatBg(url);
+            return true;
+        }
+        if (friendId != -1) {
+            presenter.setFriendChatBg(friendId,url);
+            return true;
+        }
+        if (groupId != -1) {
+            presenter.setGroupChatBg(groupId,url);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setAllChatBgSuccess() {
         mSVProgressHUD.dismiss();
